When a list loader's results are text, ItemComparator orders them character by character, ignoring case. Names that contain numbers therefore come out in an order nobody expects: "Track 10" is placed before "Track 2", and a numbered series is scattered through the list. Please make the order read the numbers inside text by their value, so that "Track 2" comes before "Track 10", whatever the length of the number. Case should still be ignored, two texts that differ today must not start to count as equal, and items that are not text should keep their present order.

ItemComparator has two cases. If both items are String, it calls compareTo with ignoreCase = true, and otherwise it casts both to Comparable and uses compareValues. The problem is in the first case. That comparison decides at the first character that differs, so a digit counts only as a character and the length of the number it begins is never considered. For "Track 2" and "Track 10" the first difference is '2' against '1', so the result is positive and "Track 10" is placed first.

This comparator defines the order that a ListLoader's results take, so it is the right place for the rule. Whatever sorts with it, probably the loading code behind ListLoader, gets the better order without any change of its own. I considered a separate comparator that a caller would have to choose, but then the existing order would stay wrong until every caller switched. The object keeps its name, its type and the signature of compare, so existing calls still compile. Only the order of texts with digits changes, and that is the purpose.

The new comparison walks both texts together. Where both have a run of digits, it compares the two runs as whole numbers and moves past them if they are equal. Elsewhere it compares one character from each side after folding case through uppercaseChar and lowercaseChar. Folding in both directions is deliberate, because some letters match only in upper case and others only in lower case. For "Track 2" and "Track 10" the shared prefix passes, then the runs "2" and "10" are compared and the result is negative.

I don't want to parse the runs with toInt or toLong, because a title may hold a long date stamp or identifier that would overflow and throw in the middle of a sort. It is enough to drop the leading zeros and compare the lengths: the longer run is the larger number, and runs of equal length compare correctly as strings. A run such as "000" becomes an empty string, which correctly sorts below every other number.

Leading zeros need one more step. "Track 02" and "Track 2" hold the same number, so the walk finds no difference, and returning 0 there would make two different texts equal, which a sorted set would treat as duplicates. When the walk and the remaining lengths both tie, I therefore fall back to the present case-insensitive comparison, which gives a negative result for that pair, as it does today. A result of 0 is then possible only where today's comparison also gives 0.

The order must also stay transitive, or sorting may fail. I count only '0' to '9' as digits. They are adjacent in the character order, so any other character lies either below all of them or above all of them, and comparing a number with a non-digit gives the same answer whichever digit the number starts with. Two consequences are worth knowing. A dot is an ordinary character, so "1.9" now sorts before "1.10", which suits numbered parts better than decimal fractions. Letters outside the Basic Multilingual Plane are compared by their surrogate units, so their case is not folded in the walk.

The comments that describe this order should mention the numbers as well, since "case-insensitive for text" alone would no longer be the full rule. A test should pin "Track 2" before "Track 10", "track 2" equal to "Track 2", and "Track 02" before "Track 2" with a nonzero result. It should also cover a run of more than twenty digits, a text that is a prefix of another, and a pair of Int items, which still goes through compareValues.

@@ -9,8 +9,8 @@
 
 /*
  * The app's names that ContinuationBlock's kinds read: a drag's change and what it moves, the two swipe actions,
- * the list loader whose newest request publishes, the order its results take, and the settings' playlists
- * under the names the playlists' flow (its last kind) reads them by.
+ * the list loader whose newest request publishes, the order its results take (numbers in a text by their value),
+ * and the settings' playlists under the names the playlists' flow (its last kind) reads them by.
  */
 
 /** A drag's change: the item [index] and where it now lies. */
@@ -47,11 +47,35 @@
     val items = MutableStateFlow<ImmutableList<Any?>>(persistentListOf())
 }
 
-/** The order a [ListLoader]'s results take: their natural order, case-insensitive for text. */
+/**
+ * The order a [ListLoader]'s results take: their natural order, case-insensitive for text, where each run of
+ * digits counts as one number ("Track 2" comes before "Track 10").
+ */
 object ItemComparator : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int =
-        if (a is String && b is String) a.compareTo(b, ignoreCase = true) else compareValues(a as Comparable<Any>?, b as Comparable<Any>?)
+        if (a is String && b is String) compareText(a, b) else compareValues(a as Comparable<Any>?, b as Comparable<Any>?)
+
+    private fun compareText(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = a.digitsEnd(i)
+            val endB = b.digitsEnd(j)
+            if (endA > i && endB > j) {
+                val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i++].uppercaseChar().lowercaseChar().compareTo(b[j++].uppercaseChar().lowercaseChar())
+                if (order != 0) return order
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Texts that differ only in leading zeros ("02" and "2") must not count as equal.
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+    }
 }
 
 /** The playlists kept in the settings, under the name the playlists' flow reads them by. */
@@ -59,3 +83,17 @@
 
 /** Json.decodeFromString through the repository's codec. */
 inline fun <reified T> JsonCodec.decodeFromString(string: String): T = json.decodeFromString<T>(string)
+
+/** Where the run of digits that begins at [start] ends; [start] itself if there is none. */
+private fun String.digitsEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
+
+/** Compares two runs of digits by their value, whatever their length. */
+private fun compareDigits(a: String, b: String): Int {
+    val x = a.trimStart('0')
+    val y = b.trimStart('0')
+    return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+}
